The merge screen states the same things several times over. The look of the delete and keep rows is written out once per choice, so a styling change has to be made twice, mirrored by hand. The values sent to the merge are gathered through six parallel lists that stay aligned only because one loop fills them all. The view model lookup, the intent's tag, the saved-state key and the log name are also repeated. Please have each of these stated once, so that a later change cannot leave the copies disagreeing. What users see, what is merged and what is saved must stay the same.

The clearest repetition is in setDeleteMode. After storing the choice it branches on it, and each branch sets the same four things: two icon visibilities and two text colors. The second branch is the first with delete and keep swapped. Nothing ties the two together, so if someone changes the color of the unchosen row in one branch and forgets the other, the screen looks right for one choice and wrong for the other.

The rule underneath is smaller than the code. A row is either selected or not; a selected row shows its icon and uses base_color, an unselected one hides its icon with GONE and uses text_content. The delete row is selected when delete is true, the keep row when it is false. So I want the rule in two small functions of a selected flag, with setDeleteMode applying them to delete for one row and !delete for the other.

Checking that against values: setDeleteMode(false) takes the else branch today, giving ivKeep VISIBLE, keep in base_color, ivDelete GONE and delete in text_content. In the new form the delete row gets selected = false, hence GONE and text_content, and the keep row gets selected = true, hence VISIBLE and base_color. Those are the same four results. The order of the assignments differs for this choice, since the delete row is now always written first, but all four happen in one synchronous call, so no intermediate state should be drawn.

I considered one helper that takes an icon and a label and styles the whole row. It would be a little shorter, but it needs a declared parameter type for the label. The present lines only show that the label accepts setTextColor; it is probably a TextView, yet I would be adding that assumption and an import for very little. Functions returning a visibility and a color work whatever the view class is, and they leave the binding names readable where they are used.

The second repetition is in confirmMerge. It declares six ArrayLists, then walks libs once and adds one property of each bean to each list. Every field therefore appears three times: in its declaration, in the loop and in the call to merge. Alignment depends on every add sitting in the same loop body, and five of the six lists are ArrayList<String>, so putting a value into the wrong one would still compile.

I would rather build each list where it is passed, from a function that takes libs and picks one value per bean. For two beans with ids 7 and 9 and target languages "en" and "fr", the loop today ends with ids holding 7, 9 and targets holding "en", "fr". Mapping libs by id gives 7, 9 and by targetLang gives "en", "fr", in the same order. Index i of each list still comes from bean i, now because every list is a full pass over the same source. The comment about alignment has to say that instead of leaning on the shared loop.

That means six short passes rather than one. A user merges libraries picked by hand, so the list is probably small and the cost does not matter. Passing the beans themselves to merge would be neater still, but it would change the signature of the view model's method, which goes beyond this screen. For the same reason the helper returns ArrayList and not a plain List: the current call hands over ArrayLists, and merge may well declare its parameters that way.

One ordering detail moves. Today the lists are filled before the tag is read, and a missing tag then returns without calling merge. With the lists built inside the call, the tag is read first and a missing one returns before any list exists. Either way merge is not called and nothing is shown, so a user cannot tell the difference. The check for a null or empty libs stays ahead of all this, which also keeps the value non-null where it is mapped.

The remaining repetitions are small, but of the same kind. getViewModel(MergeViewModel::class.java) appears once where liveData is observed and again where merge is called, and the screen only works if both mean the same view model. The "tag" extra is read in confirmMerge and again in onMergeResult. A private property for each settles the lookup in one place. I want both to be getters rather than stored values: intent is not set while the activity is being constructed, so an initializer reading it would fail, and a getter looks things up exactly when the present code does.

That timing matters most in onMergeResult, where finish() is called before the tag is read. The comment there says closing is only scheduled and the tag is still read and posted afterwards, and that the post is skipped when the intent has none. With a getter all of that remains true, so the comment can stay as it is. For a tag of "home", a successful result still posts "home" on bus_lib_create.

For the literals, "delete" is written in both onSaveInstanceState and onRestoreInstanceState. If the two ever drifted apart, getBoolean would silently return false and a recreated screen would switch to keep. The log name "MergeActivity" is spelled in three calls. Both fit in a private companion object. The key's value has to remain "delete", because a state bundle saved before an app update could be restored after it. I am leaving the "list" extra and the bus name alone, since each occurs once in the lines I am touching.

Nothing outside the class should notice. Router builds an Intent for MergeActivity, and the class name and the extras read from it do not change; everything I am introducing is private. The one thing to confirm at build time is that none of the new names clashes with a member inherited from the base activity, which seems unlikely given how specific they are.

Tests should pin down behavior rather than structure. Setting each mode in turn, and then going back, should give the right visibility and color on both rows. Confirming with two libraries whose six fields all differ should give merge six lists in bean order, which would catch two string fields being swapped. A missing tag should mean no merge call. Finally, saving with keep chosen and restoring should bring back false with matching rows, and the same with delete should bring back true.

@@ -27,8 +27,15 @@
      */
     private var deleteMode = true
 
+    private val mergeViewModel: MergeViewModel
+        get() = getViewModel(MergeViewModel::class.java)
+
+    /** The tag passed in the launching intent, or null when the intent has none. */
+    private val libTag: String?
+        get() = intent.getStringExtra("tag")
+
     override fun loadData() {
-        getViewModel(MergeViewModel::class.java).liveData.observe(this) {
+        mergeViewModel.liveData.observe(this) {
             when (it.what) {
                 1 -> onMergeResult(it.obj as BaseModel?)
                 0 -> showLoading()
@@ -58,21 +65,19 @@
      */
     private fun setDeleteMode(delete: Boolean) {
         deleteMode = delete
-        if (delete) {
-            binding.ivDelete.visibility = View.VISIBLE
-            binding.delete.setTextColor(resolveColor(R.color.base_color))
-            binding.ivKeep.visibility = View.GONE
-            binding.keep.setTextColor(resolveColor(R.color.text_content))
-        } else {
-            binding.ivKeep.visibility = View.VISIBLE
-            binding.keep.setTextColor(resolveColor(R.color.base_color))
-            binding.ivDelete.visibility = View.GONE
-            binding.delete.setTextColor(resolveColor(R.color.text_content))
-        }
+        binding.ivDelete.visibility = checkVisibility(delete)
+        binding.delete.setTextColor(optionColor(delete))
+        binding.ivKeep.visibility = checkVisibility(!delete)
+        binding.keep.setTextColor(optionColor(!delete))
     }
 
+    private fun checkVisibility(selected: Boolean) = if (selected) View.VISIBLE else View.GONE
+
+    private fun optionColor(selected: Boolean) =
+        resolveColor(if (selected) R.color.base_color else R.color.text_content)
+
     private fun onMergeFailed(ex: Exception?) {
-        LogUtil.logError("MergeActivity", "merge lib failed", ex)
+        LogUtil.logError(LOG_TAG, "merge lib failed", ex)
     }
 
     /**
@@ -86,41 +91,38 @@
         }
         val libs = intent.getParcelableArrayListExtra<LibModel.Bean>("list")
         if (libs.isNullOrEmpty()) return
-        val ids = ArrayList<Int>()
-        val codes = ArrayList<String>()
-        val names = ArrayList<String>()
-        val source = ArrayList<String>()
-        val targets = ArrayList<String>()
-        val desc = ArrayList<String>()
-        // Index i of every list comes from the same bean, so two beans give six lists of two
-        // entries each, aligned by position.
-        libs.forEach {
-            ids.add(it.id)
-            codes.add(it.domainCode)
-            names.add(it.domainName)
-            source.add(it.sourceLang)
-            targets.add(it.targetLang)
-            desc.add(it.langDesc)
-        }
-        val tag = intent.getStringExtra("tag") ?: return
-        getViewModel(MergeViewModel::class.java).merge(
+        val tag = libTag ?: return
+        // Every list is a full pass over libs, so index i always comes from the same bean: two
+        // beans give six lists of two entries each, aligned by position.
+        mergeViewModel.merge(
             tag,
             deleteMode,
             name,
-            ids, codes, names, source, targets, desc
+            libs.column { it.id },
+            libs.column { it.domainCode },
+            libs.column { it.domainName },
+            libs.column { it.sourceLang },
+            libs.column { it.targetLang },
+            libs.column { it.langDesc }
         )
     }
 
+    /**
+     * Picks one value from each library, keeping the order of the list.
+     */
+    private fun <T> List<LibModel.Bean>.column(value: (LibModel.Bean) -> T): ArrayList<T> =
+        mapTo(ArrayList<T>(size), value)
+
     private fun onMergeResult(result: BaseModel?) {
         if (result?.success == true) {
-            LogUtil.logDebug("MergeActivity", "merge lib success and finish")
+            LogUtil.logDebug(LOG_TAG, "merge lib success and finish")
             // finish() only schedules closing, so the tag is still read and posted afterwards. The
             // post is skipped when the intent has no tag.
             finish()
-            val tag = intent.getStringExtra("tag") ?: return
+            val tag = libTag ?: return
             LiveDataBus.getBus("bus_lib_create").postMessage(tag)
         } else {
-            LogUtil.logDebug("MergeActivity", "merge libs not success.. and ${result?.errorDesc}")
+            LogUtil.logDebug(LOG_TAG, "merge libs not success.. and ${result?.errorDesc}")
             ToastUtil.showPlainToast(result?.errorDesc)
         }
     }
@@ -129,11 +131,16 @@
         super.onRestoreInstanceState(savedInstanceState)
         // Goes through setDeleteMode so the indicators match the restored value. A bundle without
         // the key yields false.
-        setDeleteMode(savedInstanceState.getBoolean("delete"))
+        setDeleteMode(savedInstanceState.getBoolean(KEY_DELETE_MODE))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("delete", deleteMode)
+        outState.putBoolean(KEY_DELETE_MODE, deleteMode)
+    }
+
+    private companion object {
+        const val LOG_TAG = "MergeActivity"
+        const val KEY_DELETE_MODE = "delete"
     }
 }
